The workplace and clinic-hours tests cover mostly one save each. Nothing checks that a stop-clinic notice or a day's clinic hours stay with the workplace they were set for. Nothing checks that saving again replaces the earlier value, or that a save the server refuses leaves the stored notice alone. After a workplace is deleted, nothing checks the home spinner and the list. These are the cases where per-workplace data is most easily crossed or duplicated. The tests should pin each of them down against the store, the cache and the reloaded screens.

Today the workplace test adds a hospital, edits job 202 and swipe-deletes it. After the delete it only checks that the store loses job 202, that the list text no longer shows 明星齿科南京路店 and that the cached workplace text no longer mentions 明星齿科. The spinner taken from the host is checked after the add, where it must reach a count of 3 with 白云口腔 at index 2. It is never looked at again after the delete. A stale spinner entry would let the doctor keep choosing a workplace the server no longer has. The test already holds both the spinner and the ListView, so it is cheap to wait for the spinner to drop to 2 and the list adapter to drop to 2.

The notice test saves "12月20日停诊一天" on row 1, job 202, and checks the tips column, the cached text and the reloaded list. It never looks at job 201. A bug where the editor wrote to the wrong job, or where the save also cleared the other workplace's tips, would pass. The simplest sharpening is to read job 201's tips before the save and compare them afterwards. I do not need to know the seeded value for that. Whatever it is, it must be the same after the save.

Some notice behaviour is not tested at all. Nothing covers a second notice on a different workplace, or a second save on the same workplace that should replace the first text rather than append to it. I plan a new test that writes a notice on row 0 (阳光口腔, job 201) and one on row 1 (明星齿科, job 202), then writes row 1 again. It then checks both tips columns. It also checks that the cached workplace text holds the newest notice and no longer holds the replaced one, and that the reloaded list shows the new text next to the untouched notice of row 0. Row 0 being 阳光口腔 in the notice list is an inference. The clinic-hours list puts 阳光口腔 first and the notice list shows the same workplace names, so the order is probably shared. The editor title check of the existing test is repeated for row 0 so that the row-to-workplace mapping is asserted rather than assumed.

The third gap is a refused save. The weekly test already uses refuseToken() to make a reload fail with msg_relogin. The same helper probably refuses every authenticated call, so it can be wrapped around a notice save. The new test reads job 202's tips first and types a new text. It presses save under the refused token, waits for the msg_relogin toast and gives the token back in a finally. Then it checks that the stored tips equal the earlier value and that the cache does not contain the new text. I do not assert whether the editor finishes, because these lines say nothing about what the screen does on a refusal.

The tap, open, type and save sequence would otherwise be written out four times. So I am pulling it into a private instance helper that returns the editor, and each caller waits for isFinishing itself. Only the caller knows whether finishing is expected, and the refused case must not wait for it. I keep the existing notice test's own sequence untouched, since it also checks the title between opening and typing.

The clinic-hours test sets Wednesday and Sunday for job 201 and reads the visittimes rows back. Two things are missing. It never checks that job 202's rows for the same weekday stay untouched. It also never sets the same day twice. A server that inserted a second visittimes row instead of updating the first could still pass, because store().find returns one match.

To compare rows before and after, I need a copy of the stored row. If the store hands back a live map, comparing it with itself later proves nothing. I add a static snapshot helper that copies the row into a new HashMap, or returns null when there is no row. That makes assertEquals work both when job 202 has no Wednesday row and when it has one. A small visitTime(jobId, weekday) helper wraps the find call and the copy. The weekday numbering follows from the existing comments: index 2 is stored as weekday 3, so index 0 is probably weekday 1.

For the existing weekly test, I take the job 202 Wednesday snapshot before setDay(days, 2, 1, 3) and compare it right after the amType and pmType assertions. Nothing else in that test changes.

The new clinic-hours test opens row 1 of DF1300, which is probably 明星齿科, job 202, and sets Monday to types 3 and 3. Then it sets Monday again to 1 and 0. The first save must give amType "3" and pmType "3". The second must leave a row with amType "1" and pmType "0". Job 201's Monday row must match its snapshot from before either save. After a pause and resume, the day list must show 上午 - 普通 and 下午 - 不开诊 under 周一. It uses the same indexOf plus 1 and plus 2 reading as the existing test, and the same labels it already relies on for types 0 and 1.

There is one timing trap. setDay waits for the msg091 toast, but after the first setDay that toast is already the latest one. So the second call's wait can pass before the second save reaches the server. The existing test reads Wednesday right after the first setDay, which is safe. For the overwrite I therefore wrap the check in waitFor on the store values instead of asserting at once.

Take job 202's Monday after the two saves as an example. Under the present lines nobody looks at it. Under the new lines, the first read after setDay(days, 0, 3, 3) gives amType "3" and pmType "3". After setDay(days, 0, 1, 0) the test waits until amType is "1" and pmType is "0". A server that appended instead of updated would probably keep returning the first row from find, with amType "3", and the wait would never succeed.

For the delete, the present test ends once the cache loses 明星齿科. Now it also waits for the spinner count to reach 2 and checks that index 1 is 白云口腔. That follows from two seeded workplaces, one added and job 202 removed, if the spinner keeps its order. It also checks that the list adapter holds 2 rows. The spinner's order after a delete is an inference from the add check, where the new workplace sat last.

Every new test keeps the tables it changes through keep(...) and runs the Runnable in finally, like the others. The notice tests keep "jobs", and the clinic-hours test keeps "visittimes" and "users" as the existing weekly test does. The header comment gets a sentence for the new coverage. HashMap is the only new import.

I add no new navigation helpers beyond the two small ones. The tests open screens the same way the file already does: press, then open or a controller built from started(...). So they depend only on helpers the file already calls.

@@ -3,8 +3,10 @@
  * and DF0601), and the weekly clinic hours (DF1300, DF1301 and DF1302), each reached from the me
  * tab. Results are read back from the test server's store and from the screens after a pause and
  * resume. Where it applies, they are also read from the workplace list cached in shared
- * preferences under SHARED_PREFERENCE_WORK_PLACE. Each test passes the tables it changes to keep
- * and runs the returned Runnable in finally.
+ * preferences under SHARED_PREFERENCE_WORK_PLACE. Notices and clinic hours are also checked to
+ * stay with the workplace they were set for, to replace the earlier value when set again, and (for
+ * notices) to stay unchanged when the server refuses the save. Each test passes the tables it
+ * changes to keep and runs the returned Runnable in finally.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,28 @@
      */
     private static String cachedWorkplaces() {
         return prefs().getSharedContent("SHARED_PREFERENCE_WORK_PLACE");
+    }
+
+    /** A copy of a stored row, or null, so it can be compared with the same row after a save. */
+    private static Map<String, String> snapshot(Map<String, String> row) {
+        return row == null ? null : new HashMap<>(row);
+    }
+
+    /** The copied visittimes row of a job for a weekday, 1 being Monday. */
+    private Map<String, String> visitTime(String jobId, int weekday) {
+        return snapshot(server().store().find("visittimes", "jobId", jobId, "weekday", String.valueOf(weekday)));
+    }
+
+    /**
+     * Opens the notice editor of a row of the notice list, types the text and saves it. The caller
+     * decides whether the editor is expected to finish.
+     */
+    private Activity_DF0601 writeNotice(ListView rows, int row, String text) throws Exception {
+        tapRow(rows, row);
+        final Activity_DF0601 editor = open(Activity_DF0601.class);
+        type(editor, R.id.txtNoticeContent, text);
+        press(editor, "btnSaveNotice_onClick");
+        return editor;
     }
 
     @Test
@@ -113,6 +138,11 @@
             assertFalse(texts(df07).contains("明星齿科南京路店"));
             // 明星齿科 is part of both the old and the edited name, so this check covers both.
             waitFor(() -> !cachedWorkplaces().contains("明星齿科"));
+            // The spinner and the list drop back to the remaining seeded workplace and the added
+            // one, which keeps its place after it.
+            waitFor(() -> workplaces.getCount() == 2);
+            assertEquals("白云口腔", workplaces.getAdapter().getItem(1).toString());
+            assertEquals(2, rows.getAdapter().getCount());
         } finally {
             restore.run();
         }
@@ -132,6 +162,8 @@
             assertFalse(texts(notices).contains("上海明星齿科诊所"));
             // Row 1 is 明星齿科 (job 202). Its editor title joins title_stop_notice with the name in
             // full-width brackets.
+            // Job 201's notice is read first so the save can be shown not to touch it.
+            String otherTips = server().store().find("jobs", "id", "201").get("tips");
             tapRow((ListView) notices.findViewById(R.id.addoccupationplaceitem), 1);
             final Activity_DF0601 editor = open(Activity_DF0601.class);
             assertTrue(texts(editor).contains(string(R.string.title_stop_notice) + "（明星齿科）"));
@@ -141,9 +173,73 @@
             // The notice is stored in the job's tips column and also reaches the cached workplace
             // text.
             assertEquals("12月20日停诊一天", server().store().find("jobs", "id", "202").get("tips"));
+            assertEquals(otherTips, server().store().find("jobs", "id", "201").get("tips"));
             assertTrue(cachedWorkplaces().contains("12月20日停诊一天"));
             list.pause().resume();
             waitForText(notices, "12月20日停诊一天");
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void stopClinicNoticesStayWithTheirWorkplaceAndAreReplacedWhenSavedAgain() throws Exception {
+        Runnable restore = keep("jobs");
+        try {
+            logIn("13800000001", "123456");
+            press(meTab(), "btnGoToNotice_onClick");
+            ActivityController<Activity_DF06> list = Robolectric.buildActivity(Activity_DF06.class,
+                    started(Activity_DF06.class)).setup();
+            Activity_DF06 notices = list.get();
+            waitForText(notices, "阳光口腔");
+            ListView rows = (ListView) notices.findViewById(R.id.addoccupationplaceitem);
+
+            // Row 0 is 阳光口腔 (job 201), as its editor title shows, and row 1 is 明星齿科 (job 202).
+            final Activity_DF0601 first = writeNotice(rows, 0, "1月2日上午停诊");
+            assertTrue(texts(first).contains(string(R.string.title_stop_notice) + "（阳光口腔）"));
+            waitFor(first::isFinishing);
+            final Activity_DF0601 second = writeNotice(rows, 1, "1月3日全天停诊");
+            waitFor(second::isFinishing);
+            assertEquals("1月2日上午停诊", server().store().find("jobs", "id", "201").get("tips"));
+            assertEquals("1月3日全天停诊", server().store().find("jobs", "id", "202").get("tips"));
+
+            // Saving 明星齿科's notice again replaces the earlier text and leaves 阳光口腔's alone.
+            final Activity_DF0601 again = writeNotice(rows, 1, "1月4日下午停诊");
+            waitFor(again::isFinishing);
+            assertEquals("1月4日下午停诊", server().store().find("jobs", "id", "202").get("tips"));
+            assertEquals("1月2日上午停诊", server().store().find("jobs", "id", "201").get("tips"));
+            assertTrue(cachedWorkplaces().contains("1月4日下午停诊"));
+            assertFalse(cachedWorkplaces().contains("1月3日全天停诊"));
+            list.pause().resume();
+            waitForText(notices, "1月4日下午停诊");
+            assertTrue(texts(notices).contains("1月2日上午停诊"));
+            assertFalse(texts(notices).contains("1月3日全天停诊"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void stopClinicNoticeRefusedByTheServerLeavesTheStoredNotice() throws Exception {
+        Runnable restore = keep("jobs");
+        try {
+            logIn("13800000001", "123456");
+            press(meTab(), "btnGoToNotice_onClick");
+            Activity_DF06 notices = open(Activity_DF06.class);
+            waitForText(notices, "明星齿科");
+            ListView rows = (ListView) notices.findViewById(R.id.addoccupationplaceitem);
+            String before = server().store().find("jobs", "id", "202").get("tips");
+
+            // The save is refused with msg_relogin, so neither the store nor the cache takes it.
+            Runnable takeBack = refuseToken();
+            try {
+                writeNotice(rows, 1, "2月1日停诊一天");
+                waitForToast(R.string.msg_relogin);
+            } finally {
+                takeBack.run();
+            }
+            assertEquals(before, server().store().find("jobs", "id", "202").get("tips"));
+            assertFalse(cachedWorkplaces().contains("2月1日停诊一天"));
         } finally {
             restore.run();
         }
@@ -190,10 +286,13 @@
 
             // Index 2 is Wednesday, stored as weekday 3 with amType 1 and pmType 3. The list shows
             // these as 普通 and 特需.
+            // Job 202's Wednesday is copied first and must not change with job 201's.
+            Map<String, String> otherWednesday = visitTime("202", 3);
             setDay(days, 2, 1, 3);
             Map<String, String> wednesday = server().store().find("visittimes", "jobId", "201", "weekday", "3");
             assertEquals("1", wednesday.get("amType"));
             assertEquals("3", wednesday.get("pmType"));
+            assertEquals(otherWednesday, visitTime("202", 3));
             // Index 6 is Sunday. Type 0 for both halves shows as 不开诊.
             setDay(days, 6, 0, 0);
             // A week the server refuses to send keeps the days shown.
@@ -221,4 +320,44 @@
             restore.run();
         }
     }
+
+    @Test
+    public void weeklyClinicHoursAreReplacedWhenSetAgainAndLeaveTheOtherWorkplaceAlone() throws Exception {
+        Runnable restore = keep("visittimes", "users");
+        try {
+            logIn("13800000001", "123456");
+            press(meTab(), "btnGoToMyInfoDetail_onClick");
+            press(open(Activity_DF02.class), "myWorktime");
+            final Activity_DF1300 places = open(Activity_DF1300.class);
+            waitForText(places, "明星齿科");
+            // Row 1 is 明星齿科, whose job id 202 keys the visittimes rows read below.
+            tapRow((ListView) places.findViewById(R.id.settimelist), 1);
+            ActivityController<Activity_DF1301> week = Robolectric.buildActivity(Activity_DF1301.class,
+                    started(Activity_DF1301.class)).setup();
+            final Activity_DF1301 df1301 = week.get();
+            waitForText(df1301, "周一");
+            ListView days = (ListView) df1301.findViewById(R.id.setweeklist);
+            Map<String, String> otherMonday = visitTime("201", 1);
+
+            // Index 0 is Monday, stored as weekday 1.
+            setDay(days, 0, 3, 3);
+            assertEquals("3", visitTime("202", 1).get("amType"));
+            assertEquals("3", visitTime("202", 1).get("pmType"));
+            // Setting Monday again replaces both halves of the same row. The msg091 toast of the
+            // first save is still the latest, so the store is waited on rather than read at once.
+            setDay(days, 0, 1, 0);
+            waitFor(() -> "1".equals(visitTime("202", 1).get("amType"))
+                    && "0".equals(visitTime("202", 1).get("pmType")));
+            assertEquals(otherMonday, visitTime("201", 1));
+
+            week.pause().resume();
+            waitForText(df1301, "下午 - 不开诊");
+            List<String> shown = texts(df1301);
+            int mon = shown.indexOf("周一");
+            assertEquals("上午 - 普通", shown.get(mon + 1));
+            assertEquals("下午 - 不开诊", shown.get(mon + 2));
+        } finally {
+            restore.run();
+        }
+    }
 }
